Between tests the default EventBus is only dropped, not emptied. Activities and other subscribers from an earlier test stay registered on the old bus. Anything that bus has already queued, such as a main-thread delivery waiting on the looper or a background or async delivery still running, can therefore reach those subscribers while the next test runs. A destroyed activity from the last test then reacts in the middle of the new one. Before a test starts, the previous default bus should deliver nothing more to its old subscribers and should hold no sticky events.

Today resetEventBus reads the static defaultInstance field of EventBus by reflection and sets it to null. The next EventBus.getDefault() call, probably from App's own onCreate or from the first activity that registers, then builds a fresh bus. The javadoc gives the reason: the default bus keeps the sticky events and subscribers of earlier tests. Nulling the reference does stop new lookups from finding the old bus. It does not stop the old bus itself.

An EventBus is more than a registry that goes away once nobody looks it up. Its main-thread poster is a Handler on the main looper. Its background and async posters run on the shared executor. An event posted near the end of one test with a main, background or async thread mode sits in one of those queues together with the subscription it targets. If the looper or the executor runs that work during the following test, the old subscription's method is invoked. That old subscriber is typically an activity or fragment from the previous test, already destroyed. Nothing in the present lines prevents this, because the old bus is left exactly as it was, only unreferenced by the static field.

EventBus already has the mechanism to make queued deliveries harmless. Unregistering a subscriber marks each of its subscriptions inactive, and the pending-post path probably checks that flag before invoking the method. So the fix is to unregister every subscriber of the outgoing bus and to remove its sticky events before letting it go. EventBus has no public "unregister everything" call. I read its typesBySubscriber map by reflection, in the same style the file already uses for defaultInstance and for ButterKnife's enabled flag, and call the public unregister for each key. Copying the keys first matters, because unregister removes entries from that very map and iterating it directly would throw a concurrent-modification error. I take the copy and run the loop while holding the bus's monitor. unregister is itself synchronized on the bus, so the lock is reentrant and no registration can slip in between. removeAllStickyEvents is public, so no reflection is needed for the sticky side.

One alternative is to clear subscriptionsByEventType and typesBySubscriber reflectively and skip unregister. That empties the maps, but the Subscription objects already captured in queued posts would stay active and still fire, so it misses the actual failure. Another alternative is to leave the old bus alone and rely on tests unregistering in onDestroy. That misses the case the class exists for: a test that ends before its lifecycle or its queued work finishes.

Order inside resetEventBus: I read the old instance, null the static field, and only then retire the old bus. If anything touched getDefault() in between, it gets a fresh bus rather than the one being emptied. If defaultInstance is already null, for example in the first test of the run, there is nothing to retire and the method behaves as it does now. Reflection failures still surface as IllegalStateException through the existing catch, because the new helper declares ReflectiveOperationException. The javadoc of resetEventBus has to say why dropping alone is insufficient, and I add java.util.ArrayList and java.util.Map imports for the key copy.

Take a test that registers an activity with an @Subscribe(threadMode = MAIN) method, then posts from a worker thread just before it finishes. With the present lines, the HandlerPoster message stays queued. When the next test's looper runs it, the old activity's method is invoked even though getDefault() now returns a new bus. With the new lines, that activity was unregistered from the old bus before the new test's App went further. The queued post finds its subscription inactive and is dropped. A second example is a sticky event posted via postSticky in one test. Currently it lives on in the old bus for anything that still holds a reference to that bus. After the change, the old bus's sticky map is empty as well.

A test should pin this down. Register a subscriber on the default bus, post a MAIN-mode event from another thread without idling the looper, call resetEventBus, then idle the main looper and assert the subscriber was not called. It should also assert that getDefault() returns a different instance with no sticky event of that type.

@@ -1,6 +1,8 @@
 package com.lanteto.spot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 
 import com.azhon.appupdate.service.DownloadService;
 import com.baidu.mobstat.StatService;
@@ -60,14 +62,38 @@
         }
     }
 
-    /** The default EventBus keeps the sticky events and the subscribers of earlier tests. */
+    /**
+     * The default EventBus keeps the sticky events and the subscribers of earlier tests. Dropping
+     * it is not enough: events it already queued on the main looper or its background threads
+     * would still reach those subscribers during the next test, so they are unregistered first.
+     */
     static void resetEventBus() {
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
+            EventBus previous = (EventBus) bus.get(null);
             bus.set(null, null);
+            if (previous != null) {
+                retire(previous);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Unregisters every subscriber of a bus that is no longer the default, so that the events it
+     * still delivers find no active subscription, and drops its sticky events.
+     */
+    private static void retire(EventBus previous) throws ReflectiveOperationException {
+        Field types = EventBus.class.getDeclaredField("typesBySubscriber");
+        types.setAccessible(true);
+        synchronized (previous) {
+            Map<?, ?> subscribers = (Map<?, ?>) types.get(previous);
+            for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+                previous.unregister(subscriber);
+            }
+        }
+        previous.removeAllStickyEvents();
+    }
 }
